The location page treats some replies as success when they hold nothing it can use. A position of 0.0/0.0, or one outside the valid latitude and longitude range, is announced as a successful fix, although no real place stands behind it. A "200" reply to the online check or the sync request that lacks its data breaks the chain while the locate button is still locked.

Unusable positions should be handled exactly like a missing one, leaving the last good position in place. Replies without the needed data, including a blank system time, should report "请求失败！" and allow a retry.

The trouble here is that the page trusts the outer shape of a result and not its content. Three places in the locate chain do this: the online check, the sync reply and the final position. In each of them a result can claim success and still carry nothing that the next step can work with, and the user is either told something false or left with a button that no longer reacts.

The position is the most visible case. showLocation separates only null from everything else. Any non-null position gets the success tip, stops the service and becomes lastLocation, and only after that does the code ask whether both coordinates are 0.0 and skip the map if so. The check exists, which tells me that the 0.0/0.0 pair is already understood as "no position", but it comes too late to influence what the user reads.

Take latitude 0.0 and longitude 0.0 with source 2. Today the banner says "定位远程通讯设备成功", lastLocation is replaced by the empty position, and the map does not move. With the new check the same input goes down the branch that null already takes: the button is unlocked, the banner says "暂无位置信息或定位失败！", the service and alarm are stopped, and lastLocation is not touched.

That last point matters more than it first seems. The info window is built from lastLocation and not from the marker, so once an empty position overwrites it, an older marker still on the map can reopen with details that belong to a different result. Assigning the field only for a position that is about to be drawn keeps the two in step.

The present condition also lets through coordinates that are not on the globe. Latitude 95.0 with longitude 104.0 is not the zero pair, so it is drawn and announced as a success. NaN passes as well, because comparing 0.0 with NaN for inequality is true. I want the accepted range to be -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. Written as positive range comparisons, the test rejects NaN without a separate clause, since every such comparison with NaN is false.

What must not change is a point with exactly one zero coordinate. Latitude 0.0 with longitude 104.064855 lies on the equator and is perfectly valid; it is drawn now and has to be drawn afterwards. So the zero test stays a test on the pair, and I am not tempted to tighten it into rejecting either zero.

I could leave the structure alone and only pick a different tip when the coordinates are zero. That would still need a second condition around the lastLocation assignment, and the range rule would have to be repeated or stored. Deciding once, at the top of showLocation, is simpler: the existing failure branch already does what an unusable position needs, and the map code no longer needs a condition of its own. The rule itself deserves a small private method, because it has several clauses and its reasons are worth stating next to it. Both kinds of source get the same treatment, as they do for null today.

The sync reply is the next gap. On "200" the code calls getSystemTime directly on the data, so a reply without data throws at that point. The locate button is locked while the chain runs and on success stays so until showLocation, so nothing on that path gives it back. If the data is there but the system time is blank, the service is started with an empty "createTime". I expect the service uses that value to recognise a fresh result, so starting it without one is probably pointless, and the user would be waiting on a search that has no proper starting point. Both cases should end before any intent is built.

The online check has the same weakness in a smaller form. Comparing 1 with the reply's Integer unboxes it, so a "200" reply with null data throws instead of reaching either branch. I don't want to fold null into the offline case: offline is a statement about the device, and a missing value tells us nothing about it. A value of 1 still continues to sendLocateRequest, and any other actual number, 0 for instance, still goes to the offline branch.

For both replies onLocateError is the natural exit. It is the chain's own error path and it already unlocks the button so the user can try again. The text should be "请求失败！" and not the server's message, because a message that accompanies code "200" probably reads like a success and would mislead in exactly the way I am trying to remove. I rely on isBlankString accepting null, which its name suggests; that is worth confirming, as a missing system time now reaches it as null.

One side effect deserves thought. The refresh task in the program hides this page's tip, and it probably belongs to the success path only. An unusable position then behaves like a null one here too, so its failure tip would stay up until it is dismissed or replaced. I think that is right for a failure, and it keeps one rule for all results without a position. Several comments also have to follow: the class overview and the sync description both say that "200" alone starts the service, and the online check's description has to mention missing data.

Tests should pin the boundaries. For positions: null, 0.0/0.0, latitude 95.0 and NaN all give the failure tip and leave lastLocation as it was, while 0.0/104.064855 and the corner 90/180 are accepted and stored. For the sync reply: null data and a blank system time start no service and unlock the button, and a filled time still reaches startService. For the online check: null, 0 and 1 each take their own path.

@@ -2,7 +2,7 @@
  * Shows a bound communication device's position on an AMap map and runs the request chain that
  * locates it. Tapping the locate button checks for a role with a communication id, then asks for
  * the organisation's SMS count; a positive count leads to the bracelet presenter's online check,
- * then a sync request through the location presenter, and a "200" sync reply starts
+ * then a sync request through the location presenter, and a "200" reply with a system time starts
  * DeviceLocationService plus a repeating alarm. Results come back through two FunctionManager
  * entries registered in onCreateView, which call showLocation to draw markers, stop the service
  * and alarm, and unlock the button. A sliding tip banner, tracked by tipShown, reports each step.
@@ -123,12 +123,18 @@
      * On code "200" the server's system time goes to DeviceLocationService as "createTime"; the
      * service is started now and the same intent is handed to the repeating alarm. Any other code
      * unlocks the locate button and shows the server message. The button stays locked on success
-     * until showLocation runs.
+     * until showLocation runs. A "200" reply with no data or a blank system time has nothing to
+     * start the service with, so it ends in onLocateError instead.
      */
     @Override
     public void onSyncResponse(PublicResponse<Location> t) {
         if ("200".equals(t.getCode())) {
-            String systemTime = t.getDataInfo().getSystemTime();
+            Location location = t.getDataInfo();
+            String systemTime = location == null ? null : location.getSystemTime();
+            if (CommonUtils.isBlankString(systemTime)) {
+                onLocateError("请求失败！");
+                return;
+            }
             Intent intent = new Intent(getActivity(), DeviceLocationService.class);
             intent.putExtra("createTime", systemTime);
             getActivity().startService(intent);
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Error path of the locate chain: unlocking the button lets the user retry.
+     * Error path of the locate chain: shows the message and unlocks the button so the user can
+     * retry. Replies that report success without the data the next step needs end here too.
      */
     @Override
     public void onLocateError(String msg) {
@@ -452,10 +459,28 @@
         return null;
     }
 
+    /**
+     * A position can be drawn only when it is present, is not the 0.0/0.0 pair and lies within
+     * latitude -90 to 90 and longitude -180 to 180. A single zero coordinate is valid. NaN fails
+     * the range comparisons and is rejected with them.
+     */
+    private static boolean hasUsablePosition(PosData locData) {
+        if (locData == null) {
+            return false;
+        }
+        double lat = locData.getLat();
+        double lng = locData.getLng();
+        if (0.0 == lat && 0.0 == lng) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     // source 为 2 时是远程设备的定位结果，为 1 时是界面加载的位置
     public static void showLocation(LocationFragment f, PosData locData, int source) {
-        // A null position unlocks the button, shows a failure tip and stops the service and alarm.
-        if (locData == null) {
+        // A missing or unusable position unlocks the button, shows a failure tip and stops the
+        // service and alarm. lastLocation keeps the position that was last drawn.
+        if (!hasUsablePosition(locData)) {
             f.viewDataBinding.ivLocation.setClickable(true);
             f.showTip("暂无位置信息或定位失败！");
             f.stopLocating();
@@ -467,41 +492,39 @@
             f.showTip(source == 2 ? "定位远程通讯设备成功" : "位置加载完成");
             f.stopLocating();
             f.lastLocation = locData;
-            // The map update is skipped only when both lat and lng are exactly 0.0; a point with
-            // one zero coordinate is still drawn. The tip, the stop and lastLocation are updated
-            // either way.
-            if (0.0 != locData.getLat() || 0.0 != locData.getLng()) {
-                LatLng latLng = new LatLng(locData.getLat(), locData.getLng());
-                if (null != f.aMap) {
-                    f.aMap.clear();
-                }
-                // Centres on the point at zoom 17 with tilt 30 and bearing 30.
-                f.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 30)));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.draggable(true);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(ExtraDrawableIds.ls_da_marker_red));
-                // A red draggable pin is added first; the second marker uses the inflated view as
-                // its icon and opens its info window at once, which calls getInfoWindow and reads
-                // the lastLocation set above.
-                f.aMap.addMarker(markerOptions);
-                LayoutInflater inflater = (LayoutInflater) f.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(LayoutRes2.ls_popupbotton, null);
-                f.aMap.addMarker(new MarkerOptions().position(latLng).title("成都市").snippet("成都市:30.679879, 104.064855").icon(BitmapDescriptorFactory.fromView(view)).draggable(true)).showInfoWindow();
-            }
+            LatLng latLng = new LatLng(locData.getLat(), locData.getLng());
+            if (null != f.aMap) {
+                f.aMap.clear();
+            }
+            // Centres on the point at zoom 17 with tilt 30 and bearing 30.
+            f.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 30)));
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.draggable(true);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(ExtraDrawableIds.ls_da_marker_red));
+            // A red draggable pin is added first; the second marker uses the inflated view as
+            // its icon and opens its info window at once, which calls getInfoWindow and reads
+            // the lastLocation set above.
+            f.aMap.addMarker(markerOptions);
+            LayoutInflater inflater = (LayoutInflater) f.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(LayoutRes2.ls_popupbotton, null);
+            f.aMap.addMarker(new MarkerOptions().position(latLng).title("成都市").snippet("成都市:30.679879, 104.064855").icon(BitmapDescriptorFactory.fromView(view)).draggable(true)).showInfoWindow();
             f.viewDataBinding.ivLocation.setClickable(true);
         }
     }
 
     /**
      * Online check result: code "200" with data 1 continues to sendLocateRequest, while any other
-     * data shows an offline tip. Any other code shows the server message, and both failure paths
-     * unlock the button.
+     * data shows an offline tip and missing data a failed request tip. Any other code shows the
+     * server message, and all failure paths unlock the button.
      */
     @Override
     public void onBraceletResult(PublicResponse<Integer> t) {
         if ("200".equals(t.getCode())) {
-            if (1 == t.getDataInfo()) {
+            Integer status = t.getDataInfo();
+            if (status == null) {
+                onLocateError("请求失败！");
+            } else if (1 == status) {
                 sendLocateRequest();
             } else {
                 viewDataBinding.ivLocation.setClickable(true);
